Links that leave the site can crash the app. Whenever a page hands off a mailto, tel or other non-web link, or an external web link, the app starts another app without checking that one exists. On a device with no matching app, such as a tablet with no dialer or a phone with no mail client, the app goes down. Links written as "intent:" URLs, which many sites use to open apps, never reach the app they name. Such a link should open the app it names, or else the fallback page it carries. When nothing can take a link, the app should stay on the current page instead of crashing.

Today shouldOverrideUrlLoading decides between three outcomes. The page loads in the WebView. The URL is reloaded as the login page with a group key. Or the URL goes to another app through an ACTION_VIEW intent whose data is Uri.parse(url). That last path appears three times, for mailto:, for external http(s) links, and for every other scheme. Each time the code builds the intent inline and calls activity.startActivity with nothing around it.

startActivity throws ActivityNotFoundException when no activity resolves the intent. That exception is not caught here. It is thrown inside a WebView callback on the main thread, so it takes the whole app down. Take a page link "tel:" followed by a number, tapped on a tablet with no dialer. Today the code reaches the last else, builds ACTION_VIEW with that tel: data, and the call to startActivity throws. Under the new code the same link goes through a helper that catches the exception and logs it. shouldOverrideUrlLoading still returns true, so the WebView stays on the page that was showing. A mailto: link on a device with no mail client fails the same way today, and it is handled the same way afterwards.

"intent:" URLs are the second gap. Today one falls into the last else and is wrapped as the data of a plain ACTION_VIEW intent. No app handles intent: as a data scheme, so that call throws too. Even where it did not throw, it would ignore the package, scheme and fallback URL packed into the link. Browsers read such links with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). If no app matches, they go to the S.browser_fallback_url extra. parseUri puts that extra on the Intent as a string extra named browser_fallback_url. Both steps use only the platform.

I considered checking resolveActivity on the package manager before each start. It looks tidier, but on newer Android versions package visibility rules make it return null for apps the manifest does not declare as queries. So it would turn working links into dead ones. Catching ActivityNotFoundException around the real start is the check that matches what actually happens. I put it in one private helper that returns whether an app took the intent. A second helper builds the plain ACTION_VIEW intent from a URL, and a third handles intent: URLs. The three call sites in shouldOverrideUrlLoading then shrink to one line each. The new imports are ActivityNotFoundException and java.net.URISyntaxException.

For an intent: URL, the parsed Intent can carry an explicit component or selector. A link from a web page should behave like a link a browser opens. So before starting it I add CATEGORY_BROWSABLE and clear the component and the selector. If no app takes it, I read the fallback extra. I only follow a fallback that starts with http: or https:. Anything else could loop back into the same handling. I pass the fallback through shouldOverrideUrlLoading itself, so it gets the same routing as a tapped link. A site page shows the tab bar, a login page without a group gets the group key, and an outside page opens in the browser. If that call returns false, the fallback is meant for the WebView, and I load it with activity.loadUrl, which the login branch already uses. A malformed intent: URL makes parseUri throw URISyntaxException. In that case, and when there is no usable fallback, I log and return true so the WebView does not try to load a URL it cannot show.

The outcome on failure differs by branch. For mailto: and other schemes, the WebView cannot show the link either. So the method returns true whether or not an app took it, and the user stays on the page. For an external http(s) link there is a better fallback. If no browser is installed, the WebView can show the page itself, so that branch returns the negation of the helper's result. A browser that takes the link gives true, as today. No browser gives false, and the WebView loads the link. In that fallback the tab bar visibility is left as it is, because that branch never touched it before.

Consider an intent: link whose scheme no installed app handles and whose fallback is an https page outside the site. Today it crashes with ActivityNotFoundException from the last else. Under the new code parseUri succeeds, the browsable start fails and is logged, and the fallback runs through shouldOverrideUrlLoading. It lands in the external-link branch and opens in the browser. That call then returns true, so nothing is loaded into the WebView. If the fallback were a b-merit.jp/sp page, the call would show the tab bar and return false, and activity.loadUrl would load it in place.

Some things stay as they are. isOpenInWebView is still set before any of this, and the fallback call may update it as any site URL would. The login rewrite, the tab bar handling and the return values for URLs that do start an app are unchanged. onPageFinished and shouldInterceptRequest are not touched. The class comment says that mail and other schemes go to outside apps. I extend it to mention intent: URLs and what happens when no app is available.

Edge cases worth noting: an intent: URL with a fallback in a non-web scheme is ignored rather than followed. A mailto: link with no mail app now fails silently apart from the log line. I keep it that way because adding user-facing text would need a new string resource, and this class only reads resources that already exist. The log tag stays "jp.co.braveren" like the rest of the file.

A test should pin these behaviours down. With no resolver for tel:, shouldOverrideUrlLoading returns true and does not throw. An external https link with no browser returns false. An intent: URL whose target is missing but whose https fallback points at a site page leads to one activity.loadUrl call with that fallback. The same link with a non-web fallback, or with malformed syntax, returns true and loads nothing.

@@ -1,5 +1,6 @@
 package jp.co.braveren.BeautyMerit.Andc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -9,9 +10,13 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.net.URISyntaxException;
+
 /**
  * Routes WebView navigation. Site pages stay in the WebView, mail and other schemes go to outside
- * apps, and each finished page is added to the activity's history.
+ * apps, and each finished page is added to the activity's history. "intent:" urls open the app they
+ * name, or their browser_fallback_url when that app is missing. When no app can take a link the
+ * app stays on the current page instead of crashing.
  */
 class CustomWebViewClient extends WebViewClient {
 
@@ -73,17 +78,14 @@
         // detail page, external links load in the WebView until another site page clears the flag.
         if (url.startsWith("mailto:")) {
             //メールアプリ起動
-            Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-            emailIntent.setData(Uri.parse(url));
-            activity.startActivity(emailIntent);
+            // Without a mail app nothing opens; mailto: cannot be shown in the WebView either.
+            openExternalUrl(url);
             return true;
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
             if (url.indexOf("b-merit.jp/") < 0 && url.indexOf("/recosalo/") < 0 && !isOpenInWebView) {
                 // 外部リンクはブラウザで開く
-                Intent returnUrlIntent = new Intent(Intent.ACTION_VIEW);
-                returnUrlIntent.setData(Uri.parse(url));
-                activity.startActivity(returnUrlIntent);
-                return true; // WebView は読み込まない。ブラウザで開く。
+                // When no browser takes the link, the WebView loads it instead.
+                return !openExternalUrl(url);
             }
 
             // The rebuilt URL contains group=, so if it comes through here again it takes the else
@@ -99,12 +101,62 @@
                 tb.setVisibility(View.VISIBLE);
                 return false; // WebView で開く
             }
+        } else if (url.startsWith("intent:")) {
+            // 他アプリ起動 (intent: 形式)
+            openIntentUrl(url);
+            return true;
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
             // 他アプリ起動
+            openExternalUrl(url);
             return true;
         }
     }
+
+    /**
+     * Starts another app with the given intent. Returns false when no app can take it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("jp.co.braveren", "No app for : " + intent.getDataString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in another app with ACTION_VIEW. Returns false when no app can take it.
+     */
+    private boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return startExternalActivity(intent);
+    }
+
+    /**
+     * Opens an "intent:" url the way a browser does. When the named app is missing, an http(s)
+     * browser_fallback_url is routed like any other link.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("jp.co.braveren", "Bad intent url : " + url);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            if (!shouldOverrideUrlLoading(null, fallbackUrl)) {
+                activity.loadUrl(fallbackUrl);
+            }
+        }
+    }
 }
